Durations of a day or more are hard to read. Both duration formatters stop at hours, so 90125 seconds comes out as "25小时2分钟5秒" or "25:02:05", and a countdown of several days shows an hour count that the reader has to divide by 24. Callers should be able to ask either formatter for a leading day count, giving "1天1小时2分钟5秒" and "1天01:02:05" for that input. Under one full day, no day part should appear. Callers that do not ask for days must keep getting exactly the text they get today.

Both formatters take a count of seconds and treat the hour as their largest unit. Each computes totalHours as duration / 3600 straight from the full input, so anything past 24 hours piles up in the hour figure. The comment in formatDuration says as much: hours are padded to two digits but not capped, and 360000 gives "100:00:00". That is correct arithmetic, but a poor way to tell someone that a little over four days remain.

The need is real because these methods serve displays of remaining time. One of the live activities passes a value named surplusSecond to formatDurationCn, and the coach home activity passes tempSurplus to formatDuration. Such values can probably exceed a day when something is scheduled well ahead. Whether a given screen wants days is its own decision, since a layout may be sized for the plain clock form, so I want this to be something a caller asks for.

That rules out simply changing what the existing methods return. Adding days for every input of 86400 or more would alter text on screens nobody has asked to change. Instead each formatter gains a second form with a boolean withDays, and the one-argument form calls it with false. With the flag off, the day step is skipped entirely and the input reaches the hour division untouched, so the old signatures keep their results and the Kotlin and Java callers compile as before.

For the day step itself, I take the whole days off the front and then let the rest of the method work on what is left. When withDays is true and duration is at least SECONDS_PER_DAY, the quotient goes into the builder followed by "天", and duration becomes the remainder. The hour line below needs no change, because it now sees a value under 86400 and can only yield 0 to 23. Reworking the hour and minute arithmetic around a separate variable would work too, but it would touch more of the method for the same result.

Take 90125, which is 86400 plus 3725. Today formatDurationCn gives "25小时2分钟5秒" and formatDuration gives "25:02:05". With days requested, the quotient is 1 and the remainder 3725, so the results are "1天1小时2分钟5秒" and "1天01:02:05". For 360000 the clock form goes from "100:00:00" to "4天04:00:00", since four days account for 345600 seconds and 14400 remain. I join the day count to the clock without a space, matching the way the Chinese unit text runs its parts together.

The boundary deserves care. At 86399 there is no full day, so both styles read the same with or without the flag: "23小时59分钟59秒" and "23:59:59". At exactly 86400 the comparison is inclusive, so the day appears and the remainder is 0. The unit text becomes "1天0秒", which follows the existing rule of leaving out zero hours and minutes while always showing seconds. The clock form becomes "1天00:00:00", keeping its fixed shape. A negative duration never meets the condition, so asking for days changes nothing there.

I considered a shared helper to append the days and hand back the remainder. It would have to both write to the builder and return a number, which is more awkward than the few lines it saves, so I repeat the short block in each method and share only the length of a day as a constant. The comments need attention as well: the remark that hours are not capped holds only when days are off, and the description at the top of the class should mention the day count.

Tests should pin 86399, 86400, 90125 and 360000 in both styles with days requested, and check that the one-argument calls still give "25小时2分钟5秒" and "25:02:05" for 90125. A small input such as 65 with the flag on is worth including too, to show that no "0天" slips in. No screen starts showing days from this alone; each one has to opt in.

@@ -1,8 +1,8 @@
 /*
  * Converts Unix timestamps in seconds to date strings in the device time zone, returns the current
  * time as a seconds string, and formats second counts as Chinese unit text or as zero-padded
- * HH:MM:SS. The static lastFormatted is shared by all callers and keeps the last result of
- * formatTimestamp.
+ * HH:MM:SS, either one with a leading day count on request. The static lastFormatted is shared by
+ * all callers and keeps the last result of formatTimestamp.
  */
 package com.lornenex.baselib.utils;
 
@@ -12,6 +12,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public static String lastFormatted;
 
@@ -48,9 +50,22 @@
      * 格式化时长
      */
     public static String formatDurationCn(int duration) {
+        return formatDurationCn(duration, false);
+    }
+
+    /**
+     * 格式化时长，withDays 为 true 时满一天的部分按天显示
+     */
+    public static String formatDurationCn(int duration, boolean withDays) {
         // Hours and minutes are left out when they are zero, but seconds are always shown: 3725
-        // gives "1小时2分钟5秒", 65 gives "1分钟5秒" and 0 gives "0秒".
+        // gives "1小时2分钟5秒", 65 gives "1分钟5秒" and 0 gives "0秒". With days, 90125 gives
+        // "1天1小时2分钟5秒" instead of "25小时2分钟5秒".
         StringBuilder formatValueBuilder = new StringBuilder();
+        // 天
+        if (withDays && duration >= SECONDS_PER_DAY) {
+            formatValueBuilder.append(duration / SECONDS_PER_DAY).append("天");
+            duration = duration % SECONDS_PER_DAY;
+        }
         // 小时
         int totalHours = duration / 3600;
         if (totalHours > 0) {
@@ -72,9 +87,21 @@
      * 格式化时长
      */
     public static String formatDuration(int duration) {
-        // 3725 gives "01:02:05". Hours are padded to at least two digits but not capped, so 360000
-        // gives "100:00:00".
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，withDays 为 true 时满一天的部分按天显示
+     */
+    public static String formatDuration(int duration, boolean withDays) {
+        // 3725 gives "01:02:05". Hours are padded to at least two digits. Without days they are not
+        // capped, so 360000 gives "100:00:00"; with days it gives "4天04:00:00".
         StringBuilder formatValueBuilder = new StringBuilder();
+        // 天
+        if (withDays && duration >= SECONDS_PER_DAY) {
+            formatValueBuilder.append(duration / SECONDS_PER_DAY).append("天");
+            duration = duration % SECONDS_PER_DAY;
+        }
         // 小时
         int totalHours = duration / 3600;
         if (totalHours == 0) {
